When the app starts, it initialises the Baidu map SDK, and the SDK reports back whether its key and permission check passed. That report is thrown away today, so the map views and native modules have no way to tell an authorisation failure from any other map problem, and they cannot warn the user.

The application should keep the last permission state the map SDK reports. Native code should be able to ask for it at any time and be told when it arrives. Components created after the report must still get it.

Near its end, onCreate builds a BMapManager on the application context and calls init with an anonymous MKGeneralListener. The one callback, onGetPermissionState(int iError), has an empty body, and the comment above it says so: the init result is not acted on. The SDK does its check, hands over a code, and nothing keeps it. Everything the map packages do later, including AMapViewPackage, BMapViewPackage and MapManagerPackage in the package list, happens without knowing whether the Baidu side was ever authorised.

That is the gap. The code already asks for a permission state and then ignores it. This application is the only object that lives as long as the process and the only one that sees the callback, so it is the natural place to keep the result. Views and modules can reach it by casting getApplication() to MainApplication, the same way a test already casts it to reach getReactNativeHost.

I want two ways in. The first is a query: has a state been reported yet, and what was the last code. The second is a listener for code that is created before the report arrives, so it does not have to poll. The tricky part is ordering. The callback can come after a listener registers or before it does. A view built late should not miss the result, and a view built early should not get it twice. So registering a listener after a report calls that listener at once with the stored code, and a report calls every listener registered at that moment.

I keep the raw int exactly as the SDK passes it. I do not map it to a boolean or to my own enum. The file never says which values mean success, and guessing would build an assumption into the application that callers cannot undo. Passing the code through lets each caller read it against the SDK documentation. Because of this, the getter needs a companion, hasBaiduMapPermissionState. Before the callback fires, the stored int is just its initial 0, and a caller must be able to tell "no report yet" apart from a real code.

On threading: I do not know which thread the SDK calls back on, and it is probably not the main thread. Views register from the main thread. So the reported flag, the code and the listener list all sit behind one private lock object. The report method sets the flag and the code and copies the listeners into an array while holding the lock. Then it calls them after releasing it, so a listener that registers or removes itself from inside its own callback cannot deadlock or break the iteration. The add method puts the listener in the list and reads the flag and code in the same locked section. Then, outside the lock, it calls the listener only if a report had already happened.

This gives exactly-once delivery around the race. Suppose the add takes the lock before the report's copy. Then the listener is in the copy, the add saw reported as false, and only the report calls it. Suppose the add takes the lock after the report. Then the listener is not in the copy, the add saw reported as true with the stored code, and only the add calls it. A listener that is already registered is not added a second time, so registering the same view twice does not double its callbacks. If the SDK reports more than once, each report overwrites the stored code and reaches every current listener. That matches what someone would expect from "the last reported state".

Here are two cases. Today, if the SDK calls onGetPermissionState(0), nothing happens and nothing can be learned afterwards. With the change, hasBaiduMapPermissionState() becomes true and getBaiduMapPermissionState() returns 0. If the SDK calls it with a nonzero code such as 300, the getter returns 300 and every registered listener gets onBaiduMapPermissionState(300). A listener added ten seconds later gets 300 immediately on registration. Before any callback, the first method returns false and the getter returns 0, and a caller checking the first method knows to ignore that 0.

A plain ArrayList under the lock fits here; a concurrent collection would add nothing. Registration is rare, dispatch happens perhaps once per process, and the lock is needed anyway to keep the flag, the code and the list consistent with each other. That needs one new import, java.util.ArrayList, next to the existing Arrays and List imports. The listener type is a small public interface nested in MainApplication. It is an application-level concern, it has no other natural home, and nesting it keeps the whole feature inside the one class that owns the callback.

I considered sending the state to JavaScript, for example through one of the packages in getPackages. That would mean changing a module elsewhere and picking an event name and payload format that the JS side would then rely on. This change stays native. A map module that wants to forward the state to JavaScript can register a listener itself later.

The anonymous listener passes iError through to a private method by calling MainApplication.this explicitly. Without the explicit receiver, the call would resolve against the outer class anyway, but the explicit form makes that clear to a reader. The comment claiming the result is not acted on becomes false, so it has to change, and the file's header comment should mention that the permission state is now kept. Nothing else in onCreate moves. IntentWrapper.SetApp, SoLoader.init, MobSDK.init, SDKInitializer.initialize and setCoordType all keep their order and arguments, and the package list and the JPush flags are left alone.

The test application subclasses MainApplication, overrides onCreate and calls super.onCreate(). It is unaffected apart from inheriting the new public methods, and getReactNativeHost still returns the same host. Removing a listener that was never added does nothing, which is just ArrayList.remove returning false.

A test should check four things. First, the state is unreported before the callback. Second, invoking the recorded path with a code makes both the flag and the getter reflect it. Third, a listener registered before a report is called once with the code, and one registered after is called once immediately. Fourth, adding the same listener twice still yields a single call per report, and a removed listener hears nothing further. Driving the real SDK callback in a unit test is probably impractical. Reaching the private recording method through the anonymous listener, or through reflection in the test, is the likely way in.

@@ -3,7 +3,8 @@
  * package list decides which native modules and views JavaScript can reach: payments, maps, push,
  * SMS, upgrade and the YUManager module. Developer support is turned off. onCreate registers the
  * application with IntentWrapper, loads native libraries through SoLoader, then starts the Mob SDK
- * and the Baidu map SDKs with GCJ02 as the coordinate type.
+ * and the Baidu map SDKs with GCJ02 as the coordinate type. The permission state the Baidu map SDK
+ * reports back is kept so native map code can query it or listen for it.
  */
 package com.dorrobex.A6998062031150;
 
@@ -36,6 +37,7 @@
 import com.theweflex.react.WeChatPackage;
 import com.yunpeng.alipay.AlipayPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,24 @@
      */
     private boolean SHUTDOWN_TOAST = true;       //关闭toast
     private boolean SHUTDOWN_LOG = true;         //关闭log
+
+    /**
+     * The Baidu map SDK reports its permission check through MKGeneralListener after
+     * bMapManager.init. The last reported code is kept here so map views and modules created later
+     * can ask for it. All three fields are only touched while holding mBaiduPermissionLock.
+     */
+    private final Object mBaiduPermissionLock = new Object();
+    private boolean mBaiduPermissionReported = false;
+    private int mBaiduPermissionState = 0;
+    private final List<BaiduMapPermissionListener> mBaiduPermissionListeners =
+            new ArrayList<BaiduMapPermissionListener>();
+
+    /**
+     * Receives the code the Baidu map SDK passes to onGetPermissionState, unchanged.
+     */
+    public interface BaiduMapPermissionListener {
+        void onBaiduMapPermissionState(int state);
+    }
 
  /**
   * The anonymous host reads the flags above when getPackages runs. They are declared before this
@@ -90,6 +110,52 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Whether the Baidu map SDK has reported a permission state since onCreate started it.
+     */
+    public boolean hasBaiduMapPermissionState() {
+        synchronized (mBaiduPermissionLock) {
+            return mBaiduPermissionReported;
+        }
+    }
+
+    /**
+     * The last code passed to onGetPermissionState. Only meaningful once hasBaiduMapPermissionState
+     * returns true.
+     */
+    public int getBaiduMapPermissionState() {
+        synchronized (mBaiduPermissionLock) {
+            return mBaiduPermissionState;
+        }
+    }
+
+    /**
+     * Registers a listener for the Baidu map permission state. If a state has already been
+     * reported, the listener is called with it right away, so late callers do not miss it.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addBaiduMapPermissionListener(BaiduMapPermissionListener listener) {
+        boolean reported;
+        int state;
+        synchronized (mBaiduPermissionLock) {
+            if (mBaiduPermissionListeners.contains(listener)) {
+                return;
+            }
+            mBaiduPermissionListeners.add(listener);
+            reported = mBaiduPermissionReported;
+            state = mBaiduPermissionState;
+        }
+        if (reported) {
+            listener.onBaiduMapPermissionState(state);
+        }
+    }
+
+    public void removeBaiduMapPermissionListener(BaiduMapPermissionListener listener) {
+        synchronized (mBaiduPermissionLock) {
+            mBaiduPermissionListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -105,11 +171,29 @@
         // Set after initialize, so the Baidu map SDK works in GCJ02 coordinates.
         SDKInitializer.setCoordType(CoordType.GCJ02);
         BMapManager bMapManager = new BMapManager(getApplicationContext());
-        // The listener body is empty, so the init result is not acted on.
+        // The reported code is kept and passed on to registered permission listeners.
         bMapManager.init(new MKGeneralListener() {
             @Override
             public void onGetPermissionState(int iError) {
+                MainApplication.this.recordBaiduMapPermissionState(iError);
             }
         });
     }
+
+    /**
+     * Stores the reported code and notifies the listeners registered at this moment. Listeners are
+     * called outside the lock so they may add or remove listeners themselves.
+     */
+    private void recordBaiduMapPermissionState(int state) {
+        BaiduMapPermissionListener[] listeners;
+        synchronized (mBaiduPermissionLock) {
+            mBaiduPermissionReported = true;
+            mBaiduPermissionState = state;
+            listeners = mBaiduPermissionListeners.toArray(
+                    new BaiduMapPermissionListener[mBaiduPermissionListeners.size()]);
+        }
+        for (BaiduMapPermissionListener listener : listeners) {
+            listener.onBaiduMapPermissionState(state);
+        }
+    }
 }
